Today the roulette reads (one game, the game list and the ranking) never say which user is asking. Only taking part sends the user ID, so a backend that works from the query cannot tailor a game, a list or a ranking to the person looking at it.

Let an integrator choose, once for all three reads, to have the current user ID sent along. It must be off unless asked for, so that existing requests go out exactly as they do now. Taking part keeps sending the user ID whatever the choice, and existing calls must keep compiling unchanged.

The three read requests identify the user only through whatever the bearer token carries. getGame builds a query from the app ID and the roulette ID, getGames builds one from the app ID alone, and getRanking builds no query at all. The comment in getGame already spells out the consequence: the answer cannot carry per-user state unless the token supplies it. postParticipate, on the other hand, attaches userID next to the app ID, so the name and the source of the value are already settled in this class.

What is missing is therefore a choice, not a new piece of data. The reads should be able to carry the same userID that participation carries, taken from AppConstants.Account. I cannot tell from this code whether the read endpoints act on that parameter, and that has to be checked with the backend before anyone turns the option on. That uncertainty is the strongest reason to leave it off by default and to make the default requests identical to the present ones.

I considered a per-call argument. The list screen calls getGames and getRanking, and the single-roulette screen calls getGame and getRanking, so each of them would have to pass the same answer, and two screens could easily disagree about the ranking. One setting on ApiRoulette, setUserScoped, covers all of them without touching any call. isUserScoped goes with it so that a caller, or a test that must restore the state, can read the present value.

For getGame and getGames the change is small, because both already build a Pair array and turn it into a HashMap. I put that step into a private readQuery helper that makes the same MapUtils.hashMapOf call and then adds userID only when the setting is on. Adding the entry after the map is built leaves the params arrays as they are. postParticipate does not go through the helper: it always sends the user ID, and the setting should have no say in that.

getRanking needs different treatment. It uses the longer Envelope constructor, with null for the query, 32 and a final null, and the comment beside it says the query parameters are left at their default. Passing an empty map through the six-argument constructor might look equivalent, but I do not know that Envelope treats an empty map and its own default alike. So the default path keeps the existing constructor call untouched, and a separate branch builds a one-entry query and uses the six-argument form only when the setting is on. That branch returns early, so exactly one request is enqueued either way.

I deliberately do not add the app ID to the ranking in that branch. The request lacks it today, and the option is about the user. Slipping in a second parameter would make it do more than it says, and would leave whoever compares the two ranking requests wondering which of the two mattered.

Take getGame with roulette ID "r7", app ID "app1" and user ID "u42". At present the query is appID=app1 and rouletteID=r7. With the setting off it is the same two entries; with it on, userID=u42 joins them. For getRanking with the same user, the present call goes out with no query map, and so does the new one while the setting is off. Once it is on, the query holds the single entry userID=u42.

Requests can be started from different threads, so the flag is volatile, and each request reads it once while it is being built. A change therefore affects the next request and never one already enqueued. The user ID is also fetched at that moment, not stored when the option is set, so if the account changes between two reads the second one uses the new ID. If no user is known yet, the value is passed on as getUserID returns it, which is how postParticipate treats it too; an integrator should probably turn the option on only once an account exists.

Several comments would become false and have to move along with the code. The class comment says postParticipate is the only call that sends the user ID, and the comment in postParticipate says the same. The remarks in the three reads describe what is sent without conditions. Each of them should now describe the default and say what the option adds.

A test should pin down the default first: with nothing set, getGame and getGames carry no userID and getRanking still takes the constructor without a query. Then, with the option on, each read should carry userID exactly once next to its earlier entries, and the ranking should carry nothing else. Switching it off again should bring back the default requests, and postParticipate should send the same three entries in both states. Since the flag is static, such tests must reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the roulette endpoints: one game, all games, the ranking, and taking part in a game. All
- * calls use bearer authorization and version "1.0.0", but they differ in what they send. getGames
- * sends only the app ID, getGame adds the roulette ID, getRanking builds no query map, and
- * postParticipate is the only one that sends the user ID. Each enqueues its Envelope with the
- * matching response class and the caller's callback.
+ * calls use bearer authorization and version "1.0.0", but they differ in what they send. By
+ * default getGames sends only the app ID, getGame adds the roulette ID, getRanking builds no query
+ * map, and only postParticipate sends the user ID. After setUserScoped(true) the three reads send
+ * the user ID as well. Each enqueues its Envelope with the matching response class and the
+ * caller's callback.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote;
 
@@ -25,6 +26,29 @@
 public final class ApiRoulette {
     public static final ApiRoulette INSTANCE = new ApiRoulette();
 
+    // Read once by getGame, getGames and getRanking while each request is built.
+    private static volatile boolean userScoped = false;
+
+    /**
+     * 조회 요청(개별 게임, 게임 목록, 랭킹)에 사용자 ID 포함 여부 설정 (기본값: false)
+     */
+    public static final void setUserScoped(boolean enabled) {
+        userScoped = enabled;
+    }
+
+    public static final boolean isUserScoped() {
+        return userScoped;
+    }
+
+    // Builds the query of a read request and adds the user ID when reads are user-scoped.
+    private static HashMap readQuery(Pair[] params) {
+        HashMap query = MapUtils.hashMapOf(params);
+        if (userScoped) {
+            query.put("userID", AppConstants.Account.INSTANCE.getUserID());
+        }
+        return query;
+    }
+
     /**
      * [GET]
      * 개별 룰렛 게임 정보 조회
@@ -35,13 +59,14 @@
         String api = "/roulette/game";
         String version = "1.0.0";
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
-        // No user ID is sent, so this request names only the app and the roulette; the answer
-        // cannot carry per-user state unless the bearer token supplies it.
+        // By default this request names only the app and the roulette, so the answer cannot carry
+        // per-user state unless the bearer token supplies it. readQuery adds the user ID when
+        // reads are user-scoped.
         Pair[] params = new Pair[]{
                 new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 new Pair<>("rouletteID", rouletteID)
         };
-        HashMap query = MapUtils.hashMapOf(params);
+        HashMap query = readQuery(params);
         new Envelope(methodType, api, version, auth, null, query)
                 .enqueue(ResRouletteGame.class, callback);
     }
@@ -55,12 +80,12 @@
         String api = "/roulette/games";
         String version = "1.0.0";
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
-        // Only the app ID is sent, so the list is not narrowed by user or by roulette in this
-        // request.
+        // By default only the app ID is sent. readQuery adds the user ID when reads are
+        // user-scoped; the list is never narrowed by roulette in this request.
         Pair[] params = new Pair[]{
                 new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease())
         };
-        HashMap query = MapUtils.hashMapOf(params);
+        HashMap query = readQuery(params);
         new Envelope(methodType, api, version, auth, null, query)
                 .enqueue(ResRouletteGames.class, callback);
     }
@@ -73,10 +98,19 @@
         Envelope.MethodType methodType = Envelope.MethodType.GET;
         String api = "/roulette/ranking";
         String version = "1.0.0";
-        // No query map is built for the ranking, so this code sends neither the app ID nor the
-        // user ID. It uses the longer Envelope constructor in place of the six-argument one the
-        // other calls use.
+        // By default no query map is built for the ranking, so neither the app ID nor the user ID
+        // is sent, and the longer Envelope constructor stands in for the six-argument one. When
+        // reads are user-scoped the user ID is sent alone; the app ID is still left out.
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
+        if (userScoped) {
+            Pair[] params = new Pair[]{
+                    new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID())
+            };
+            HashMap query = MapUtils.hashMapOf(params);
+            new Envelope(methodType, api, version, auth, null, query)
+                    .enqueue(ResRanking.class, callback);
+            return;
+        }
         // query parameters left at their default
         new Envelope(methodType, api, version, auth, null, null, 32, null)
                 .enqueue(ResRanking.class, callback);
@@ -92,8 +126,8 @@
         String api = "/roulette/participate";
         String version = "1.0.0";
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
-        // Taking part is the only roulette request that attaches the user ID, next to the app ID
-        // and the chosen roulette ID.
+        // Taking part always attaches the user ID, next to the app ID and the chosen roulette ID,
+        // whether or not reads are user-scoped.
         Pair[] params = new Pair[]{
                 new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
